The four selectable sections (photos, videos, audio, documents) are each described in several separate places. Their item type number, title, icon, analytics event, target screen, hand-off field, extensions and hidden flag are spread over the scan, the click handler, the result handler and four near-identical open methods. The numbers 1 to 4 are repeated bare, and the display order does not follow them. Changing or adding a section means touching every one of these places in step, and one slip sends a tap or a result to the wrong screen. Each section should be described once, with behaviour unchanged.

Today the activity treats its four selectable sections as four unrelated pieces of code. Their item types are only the literals passed as the last argument of addSelectableSection: 1 for photos, 2 for videos, 4 for audio and 3 for documents. The same literals come back in three other places. onHandCleanItemClick has an if/else chain over 1 to 4, onActivityResult checks requestCode == 1 || 2 || 4 || 3, and each open method passes its own number to startActivityForResult.

The title shows up twice per section. It is once the label in addSelectableSection and once the root path in setRootPath inside the open method. The analytics ids ("1012", "1014", "1089", "1013") and the target activity classes appear only in the open methods. The extensions are locals in startScanFiles, and the hidden flag is a loop that only the video block has.

The weakness is that nothing ties these together. Display order is photos, videos, audio, documents, while the numbers read 1, 2, 4, 3. Anyone reading the chain in onHandCleanItemClick has to check by hand that 3 means documents and 4 means audio. The four open methods are copies of one another that differ only in the event id, the class, the title, the list, the static field and the request code. Adding a fifth section would mean editing six places and getting every number to agree.

My plan is to describe each section once, as an instance of a small abstract inner class. It holds the item type, the title, the icon resource, the event id, the target activity class, the extension list and whether items are marked hidden. Subclasses supply three things the data cannot: reading the public file list, replacing it, and writing the target activity's static hand-off field.

That last point is why a plain data holder is not enough. MusicCleanActivity takes pendingData, while the other three take pendingResult. These are static fields of different classes, and I do not want to reach them by reflection. A one-line override per section is the honest way to do it. The inner class is non-static so those overrides can assign photoFiles and the other lists directly.

I also give the four type numbers names: TYPE_PHOTO = 1, TYPE_VIDEO = 2, TYPE_DOCUMENT = 3 and TYPE_AUDIO = 4. The values stay exactly as they are, because each is both the value the adapter reports back on a tap and the request code of the sub-screen. The sections then go into one list in display order, photos, videos, audio, documents, which matches the current order of the addSelectableSection calls.

With that table in place, each piece of behaviour becomes one loop or lookup. onHandCleanItemClick looks the type up and opens the section if one is found. onActivityResult handles a request code only when a section has that type. The header is followed by a loop that calls addSelectableSection with each section's title, icon, current list and type. A single openSection method does what the four open methods each did: report the event, build the Intent for the target class, fill a ScanResult with the title as root path and the section's list, hand it off, and call startActivityForResult with the section's type.

The four public open methods keep their names and become one-line delegations. I do not remove them, because they are public and other code may call them.

For the scan, the folder lists stay where they are in startScanFiles. They are built per account folder or from fixed roots, in ways that differ per section, so pushing that into the table would add more than it saves. What moves is the shared collect, hide, sort and store step, which goes into a helper that takes a section and its folders.

I keep the collection order exactly as now: photos, videos, documents, audio. That is not the display order, and the comment about folders that differ only in case suggests the collector may report a file only once. If that also holds across calls, reordering could move a file from one section to another, so I call the helper four times explicitly in the old order rather than looping over the display list.

One small difference is when the field is assigned. Today this.videoFiles is assigned right after collection and then hidden and sorted in place. Now the new list is hidden and sorted first and then stored through setFiles. Both are the same list object on the same thread, so the field ends up holding the same sorted list either way. The hidden marking still happens before sorting and only for videos, because only the video section has hideItems set to true.

Here is a walk-through with a tap on the documents section, which reports item type 3. Today that reaches the third branch and calls openCommonFileClean. It reports "1013", hands CommonFileCleanActivity.pendingResult a result rooted at the document title holding documentFiles, and starts the activity with request code 3. With the table, findSection(3) returns the document section. openSection reports its event id "1013", creates an Intent for CommonFileCleanActivity.class, sets the root path to the same title, hands off through the same static field, and starts with request code 3.

When that screen returns RESULT_OK with a positive deleted size, the old condition matches 3. findSection(3) is also non-null, so refreshCounter and notifyDataSetChanged run exactly as before. For an unknown type such as 5, the old chain falls through without doing anything. findSection returns null, so nothing opens, and a result with request code 5 is ignored, just as today.

The remaining edge cases are in the audio and document sections. The audio section must still use pendingData, must still report "1089" with request code 4, and must still be added third even though its type is 4. The document section must still collect with a null extension list, which the section carries as its extensions. The photo section still uses ".jpg", ".jpeg", ".png" and ".gif", the video section ".mp4" and the audio section ".amr".

Nothing outside the activity changes. The generated view binding still calls cleanAll, which is untouched, and the public list fields keep their names and types. The comments that named the bare numbers need updating to point at the table, and I drop the extension locals from startScanFiles since the sections now own them.

A test should check a few things. For each type from 1 to 4, a tap opens the same activity with the same request code, root path, hand-off field and event id as before. Types outside 1 to 4 open nothing. Only video items come out hidden. The sections are added in the order photos, videos, audio, documents with types 1, 2, 4, 3.

@@ -47,6 +47,131 @@
     public List<FileItem> videoFiles = new ArrayList<>();
     public List<FileItem> audioFiles = new ArrayList<>();
     public List<FileItem> documentFiles = new ArrayList<>();
+
+    /**
+     * Item types of the selectable sections. Each one is also the request code of the sub-screen
+     * that its section opens, so a tap and the result coming back resolve to the same section.
+     */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_DOCUMENT = 3;
+    private static final int TYPE_AUDIO = 4;
+
+    /**
+     * Everything one selectable section needs, in one place: its item type (also the request
+     * code), its title (also the root path handed to the sub-screen), its icon, the analytics event
+     * sent when it opens, the sub-screen it opens, the extensions its files are collected with
+     * (null collects every file) and whether its items are marked hidden. Subclasses tie it to one
+     * of the public file lists and to the static hand-off field of the target activity.
+     */
+    private abstract class HandCleanSection {
+        final int type;
+        final String title;
+        final int iconRes;
+        final String eventId;
+        final Class<?> targetActivity;
+        final List<String> extensions;
+        final boolean hideItems;
+
+        HandCleanSection(int type, String title, int iconRes, String eventId, Class<?> targetActivity,
+                         List<String> extensions, boolean hideItems) {
+            this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+            this.targetActivity = targetActivity;
+            this.extensions = extensions;
+            this.hideItems = hideItems;
+        }
+
+        abstract List<FileItem> getFiles();
+
+        abstract void setFiles(List<FileItem> files);
+
+        abstract void handOff(ScanResult result);
+    }
+
+    private final HandCleanSection photoSection = new HandCleanSection(TYPE_PHOTO, "微信图片清理",
+            R.drawable.menu_weixin_photo_clean, "1012", PhotoCleanActivity.class,
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif"), false) {
+        @Override
+        List<FileItem> getFiles() {
+            return photoFiles;
+        }
+
+        @Override
+        void setFiles(List<FileItem> files) {
+            photoFiles = files;
+        }
+
+        @Override
+        void handOff(ScanResult result) {
+            PhotoCleanActivity.pendingResult = result;
+        }
+    };
+
+    private final HandCleanSection videoSection = new HandCleanSection(TYPE_VIDEO, "微信视频清理",
+            R.drawable.menu_weixin_video_clean, "1014", VideoCleanActivity.class,
+            Arrays.asList(".mp4"), true) {
+        @Override
+        List<FileItem> getFiles() {
+            return videoFiles;
+        }
+
+        @Override
+        void setFiles(List<FileItem> files) {
+            videoFiles = files;
+        }
+
+        @Override
+        void handOff(ScanResult result) {
+            VideoCleanActivity.pendingResult = result;
+        }
+    };
+
+    private final HandCleanSection audioSection = new HandCleanSection(TYPE_AUDIO, "微信音频清理",
+            R.drawable.menu_weixin_audio_clean, "1089", MusicCleanActivity.class,
+            Arrays.asList(".amr"), false) {
+        @Override
+        List<FileItem> getFiles() {
+            return audioFiles;
+        }
+
+        @Override
+        void setFiles(List<FileItem> files) {
+            audioFiles = files;
+        }
+
+        @Override
+        void handOff(ScanResult result) {
+            MusicCleanActivity.pendingData = result;
+        }
+    };
+
+    private final HandCleanSection documentSection = new HandCleanSection(TYPE_DOCUMENT, "微信文件清理",
+            R.drawable.menu_weixin_document_clean, "1013", CommonFileCleanActivity.class,
+            null, false) {
+        @Override
+        List<FileItem> getFiles() {
+            return documentFiles;
+        }
+
+        @Override
+        void setFiles(List<FileItem> files) {
+            documentFiles = files;
+        }
+
+        @Override
+        void handOff(ScanResult result) {
+            CommonFileCleanActivity.pendingResult = result;
+        }
+    };
+
+    /**
+     * The selectable sections in display order: photos, videos, audio, documents.
+     */
+    private final List<HandCleanSection> sections = Arrays.asList(photoSection, videoSection,
+            audioSection, documentSection);
 
     /**
      * Both ads are created in onCreate, and their callbacks end in openCleanResult, so cleaning
@@ -137,20 +262,56 @@
 
 
     /**
-     * Item types match the ids passed to addSelectableSection in startScanFiles (1 photos, 2
-     * videos, 3 documents, 4 audio); any other value does nothing.
+     * Item types are those of the entries in sections (1 photos, 2 videos, 3 documents, 4 audio);
+     * any other value does nothing.
      */
     @Override
     public void onHandCleanItemClick(int itemType) {
-        if (itemType == 1) {
-            openPhotoClean();
-        } else if (itemType == 2) {
-            openVideoClean();
-        } else if (itemType == 3) {
-            openCommonFileClean();
-        } else if (itemType == 4) {
-            openMusicClean();
-        }
+        HandCleanSection section = findSection(itemType);
+        if (section != null) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Returns the section whose item type is the given value, or null when there is none.
+     */
+    private HandCleanSection findSection(int type) {
+        for (HandCleanSection section : sections) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scan result goes through a static field on the target activity, set before
+     * startActivityForResult, and the request code equals the section's item type.
+     */
+    private void openSection(HandCleanSection section) {
+        AnalyticsUtils.reportEvent(this.context, section.eventId);
+        Intent intent = new Intent(this, section.targetActivity);
+        ScanResult result = new ScanResult();
+        result.setRootPath(section.title);
+        result.setFiles(section.getFiles());
+        section.handOff(result);
+        startActivityForResult(intent, section.type);
+    }
+
+    /**
+     * Collects the section's files from the given folders with its extensions, marks them hidden
+     * before sorting if the section asks for it, sorts them and stores the new list.
+     */
+    private void scanSection(HandCleanSection section, List<String> subPaths) {
+        List<FileItem> files = collectFileItems(subPaths, section.extensions);
+        if (section.hideItems) {
+            for (FileItem fi : files) {
+                fi.setHidden(true);
+            }
+        }
+        FileItem.sortFiles(files, 2);
+        section.setFiles(files);
     }
 
     @Override
@@ -249,9 +410,6 @@
         // 小程序清理
         addSectionFromPaths("微信小程序", R.drawable.menu_weixin_mini_app, miniAppSubPaths);
 
-        final List<String> imageExts = Arrays.asList(".jpg", ".jpeg", ".png", ".gif");
-        final List<String> videoExts = Arrays.asList(".mp4");
-        final List<String> audioExts = Arrays.asList(".amr");
         List<String> photoSubPaths = new ArrayList<>();
         List<String> videoSubPaths = new ArrayList<>();
         List<String> documentSubPaths = new ArrayList<>();
@@ -280,31 +438,19 @@
         for (String weixinPath: WeChatPaths.WECHAT_DIRS) {
             documentSubPaths.add(weixinPath + "/Download");
         }
-        this.photoFiles = collectFileItems(photoSubPaths, imageExts);
-        FileItem.sortFiles(this.photoFiles, 2);
-
-        this.videoFiles = collectFileItems(videoSubPaths, videoExts);
-        // Only video items are marked hidden, and this happens before sorting; the other three
-        // lists stay as collected.
-        for (FileItem fi: videoFiles) {
-            fi.setHidden(true);
-        }
-        FileItem.sortFiles(this.videoFiles, 2);
-
-        this.documentFiles = collectFileItems(documentSubPaths, null);
-        FileItem.sortFiles(this.documentFiles, 2);
-
-        this.audioFiles = collectFileItems(audioFolders, audioExts);
-        FileItem.sortFiles(this.audioFiles, 2);
+        // Files are collected for photos, videos, documents and audio in that order, which is not
+        // the display order. Only the video section marks its items hidden, before sorting.
+        scanSection(photoSection, photoSubPaths);
+        scanSection(videoSection, videoSubPaths);
+        scanSection(documentSection, documentSubPaths);
+        scanSection(audioSection, audioFolders);
 
         addHeaderItem("");
-        // The last argument is the section's item type: it comes back in onHandCleanItemClick and
-        // equals the request code of the sub-screen that the section opens.
-        addSelectableSection("微信图片清理", R.drawable.menu_weixin_photo_clean, this.photoFiles, 1);
-        addSelectableSection("微信视频清理", R.drawable.menu_weixin_video_clean, this.videoFiles, 2);
-        addSelectableSection("微信音频清理", R.drawable.menu_weixin_audio_clean, this.audioFiles, 4);
-        addSelectableSection("微信文件清理", R.drawable.menu_weixin_document_clean, this.documentFiles
-                , 3);
+        // Each section's item type comes back in onHandCleanItemClick and equals the request code
+        // of the sub-screen that the section opens.
+        for (HandCleanSection section : sections) {
+            addSelectableSection(section.title, section.iconRes, section.getFiles(), section.type);
+        }
     }
 
     @Override
@@ -314,8 +460,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // These four codes are the ones the open methods below pass to startActivityForResult.
-        if ((requestCode == 1 || requestCode == 2 || requestCode == 4 || requestCode == 3)) {
+        // Only the request codes of the selectable sections, as passed by openSection, are handled.
+        if (findSection(requestCode) != null) {
             long deletedSize = getDeletedSizeExtra(data);
             // A zero or negative size skips both the counter refresh and the list redraw.
             if (deletedSize > 0) {
@@ -359,45 +505,18 @@
     }
 
     public void openMusicClean() {
-        AnalyticsUtils.reportEvent(this.context, "1089");
-        Intent intent = new Intent(this, MusicCleanActivity.class);
-        ScanResult result = new ScanResult();
-        result.setRootPath("微信音频清理");
-        result.setFiles(this.audioFiles);
-        // As in the other open methods, the scan result goes through a static field on the target
-        // activity, set before startActivityForResult, and the request code equals this section's
-        // item type.
-        MusicCleanActivity.pendingData = result;
-        startActivityForResult(intent, 4);
+        openSection(audioSection);
     }
 
     public void openCommonFileClean() {
-        AnalyticsUtils.reportEvent(this.context, "1013");
-        Intent intent = new Intent(this, CommonFileCleanActivity.class);
-        ScanResult result = new ScanResult();
-        result.setRootPath("微信文件清理");
-        result.setFiles(this.documentFiles);
-        CommonFileCleanActivity.pendingResult = result;
-        startActivityForResult(intent, 3);
+        openSection(documentSection);
     }
 
     public void openPhotoClean() {
-        AnalyticsUtils.reportEvent(this.context, "1012");
-        Intent intent = new Intent(this, PhotoCleanActivity.class);
-        ScanResult result = new ScanResult();
-        result.setRootPath("微信图片清理");
-        result.setFiles(this.photoFiles);
-        PhotoCleanActivity.pendingResult = result;
-        startActivityForResult(intent, 1);
+        openSection(photoSection);
     }
 
     public void openVideoClean() {
-        AnalyticsUtils.reportEvent(this.context, "1014");
-        Intent intent = new Intent(this, VideoCleanActivity.class);
-        ScanResult result = new ScanResult();
-        result.setRootPath("微信视频清理");
-        result.setFiles(this.videoFiles);
-        VideoCleanActivity.pendingResult = result;
-        startActivityForResult(intent, 2);
+        openSection(videoSection);
     }
 }
